The speed popup tells its listener which playback speed was chosen, but a row can only be pre-checked by its position. A caller that holds the player's current speed has to know the row order and repeat it. Let callers pre-check by the speed itself, and tell them whether the popup offers that speed. An unlisted speed should leave no row checked.

A pre-check requested before the popup has set up its rows is also lost today, with only a stack trace printed. It should take effect once the rows exist. Pre-checking by position must otherwise keep working.

The popup speaks two languages. On the way out, `onSpeedSelected` hands over a `Float` speed and a name. On the way in, `selectSpeed` accepts only an `Int` index. A player normally knows its rate, not a row number, so anyone who wants the popup to open with the current rate checked must turn the rate into an index on their own side.

That translation depends on the order built in `createSpeedList`, where index 0 is 4.0x and index 4 is 1.0x. The order runs from fastest to slowest, which is easy to get backwards, and a copy of it kept elsewhere goes wrong silently if a row is ever added. The list belongs to this class, so the lookup belongs here as well.

There is a second gap in the same path. `selectSpeed` reads `adapter?.data` and then unwraps it with `!!`. While the adapter is null, that throws, the catch prints the trace, and the request is gone. The natural moment to say which speed is current is right after building the popup, and whether `initViews` has run by then is up to the base class. A speed-based entry point with the same timing trap would be only half useful, so I want both entry points to survive an early call.

My plan is to keep the index as the one internal currency. A new `selectSpeedValue` looks up the index for a speed and passes it to `selectSpeed`, which either checks the row now or stores the index in `pendingIndex`. `initViews` applies the stored index right after the adapter is attached and clears it. Since both entry points store into the same field, the last early request wins, whichever form it took. Two separate pending values, one for a speed and one for an index, would need a rule about which one takes priority.

I considered an overload of `selectSpeed` taking a `Float`. The language allows it, but `selectSpeed(2)` and `selectSpeed(2f)` would then mean the row at index 2 and the speed 2.0x, which is a mistake waiting to happen. A distinct name costs nothing. I also leave the saved value alone: the header comment says a tap stores the position, and existing installs probably already hold such an index, so switching storage to a speed would reinterpret their data.

Matching floats by strict equality is fragile when a rate has gone through some arithmetic or a conversion in the player. I compare with a tolerance of 0.01, which is far smaller than any sensible gap between two offered speeds, so it cannot make two rows compete. I do not snap to the nearest row. If the player runs at 1.25x, checking a neighbouring speed would tell the user something untrue. The lookup gives -1 in that case, and `updateCheckedState` compares every row with the index it gets, so -1 leaves them all unchecked. The method also returns false, so the caller can show the unusual rate in some other way. A NaN rate fails the comparison too and ends the same way.

Take a popup whose rows are already set up and a player at 1.0x. Under the present code the caller must know to pass 4; passing the rate is not possible, since the parameter is an `Int`. With the new method, `selectSpeedValue(1.0f)` finds index 4, checks that row and returns true. `selectSpeedValue(1.25f)` finds nothing, passes -1 on and returns false.

Now take `selectSpeed(0)` called before `initViews`. Today the unwrap throws a null pointer exception, the trace is printed, and the popup later opens without the requested check. Under the new lines 0 goes into `pendingIndex`, the method returns quietly, and `initViews` checks the 4.0x row as soon as the adapter is in place. The speed lookup works equally early, because it falls back to a fresh `createSpeedList()` when there is no adapter data; those are the same speeds in the same order that `initViews` is going to use.

I keep the try and catch in `selectSpeed`, because a failure while refreshing the rows is still caught and printed there as it is now, and this work gives no reason to alter that. Once the adapter exists, a call by index takes the same route as before. The header comment currently says pre-checking works only once `initViews` has set up the adapter; that stops being true, so it has to describe the new behaviour and mention the speed-based way in.

Tests should pin down that 4.0f and 1.0f check the first and last rows and return true, that a value off by a tiny fraction still matches, and that 1.25f returns false with no row checked. For timing, an early request by index and an early request by speed should each show up after setup, and with two early requests only the later one should count. It is also worth asserting that pre-checking by speed neither calls the listener nor writes the saved position, since only a tap should do that.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup lists five playback speeds, from 4.0x down to 1.0x, in a vertical
  * RecyclerView. Tapping a row checks only that row, saves its position in MMKV, passes its speed
  * and name to the listener, then dismisses. Callers can pre-check a saved position through
- * selectSpeed, once initViews has set up the adapter.
+ * selectSpeed, or a playback speed through selectSpeedValue. A pre-check made before initViews has
+ * set up the adapter is kept and applied there.
  */
 package com.cynero.download.ui.pop.video
 
@@ -16,6 +17,7 @@
 import downloader.video.insta.free.videodownload.R
 import model.SpeedItem
 import app.text.StringDecoder
+import kotlin.math.abs
 
 /**
  * 倍速播放选择弹窗
@@ -25,6 +27,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: QualityAdapter? = null
     private var listener: OnSpeedSelectedListener? = null
+
+    // 初始化之前设置的默认选中项，由 initViews 应用
+    private var pendingIndex: Int? = null
+
+    private companion object {
+        // 倍速比较的容差，避免浮点误差导致匹配失败
+        const val SPEED_TOLERANCE = 0.01f
+    }
 
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(speed: Float, name: String)
@@ -41,6 +51,12 @@
         val items = createSpeedList()
         adapter = QualityAdapter(R.layout.br, items)
         recyclerView?.adapter = adapter
+
+        // 应用初始化之前设置的默认选中项
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            updateCheckedState(items, index)
+        }
 
         // 设置点击事件
         adapter?.setOnItemClickListener { _, _, position ->
@@ -87,12 +103,37 @@
     fun selectSpeed(speedIndex: Int) {
         try {
             val items = adapter?.data
-            // If the adapter is still null, the forced unwrap throws, and the catch below only
-            // prints the stack trace.
-            updateCheckedState(items!!, speedIndex)
+            if (items == null) {
+                // There are no rows to check yet, so initViews applies the index later. The last
+                // call before that wins.
+                pendingIndex = speedIndex
+                return
+            }
+            updateCheckedState(items, speedIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 按播放倍速设置默认选中项
+     *
+     * Returns whether the popup offers this speed. A speed that is not in the list leaves every
+     * row unchecked. Nothing is saved and the listener is not called.
+     */
+    fun selectSpeedValue(speed: Float): Boolean {
+        val index = indexOfSpeed(speed)
+        selectSpeed(index)
+        return index >= 0
+    }
+
+    /**
+     * 查找倍速在列表中的位置，找不到时返回 -1
+     */
+    private fun indexOfSpeed(speed: Float): Int {
+        // Before initViews there is no adapter data, but a fresh list has the same order.
+        val items = adapter?.data ?: createSpeedList()
+        return items.indexOfFirst { abs(it.speed - speed) < SPEED_TOLERANCE }
     }
 
     /**
